When the installation started by deployEar ends with status "Failed", deployEar still returns normally. A caller has no way to tell a failed install from a successful one unless it reads the console output. Callers such as setup tasks and tests should be able to ask for a failed install to surface as an exception. Callers that do not ask should keep today's behaviour.

Both installers block in a loop until the volatile exit flag turns true. The listener's handleNotification sets that flag when the "InstallApplication" task reaches either "Completed" or "Failed". The comment there says this outright: a failed install lets the install methods return normally. deployEar then reaches the end of its try block with nothing thrown. The only trace of the failure is the "!! JMX event Recd" line printed by the listener. A caller that deploys an application and then goes on to configure it, for example through updateDeployedApplication, cannot stop in time.

The listener already has the final status in its hand as an.taskStatus. The smallest honest fix is to keep it. The listener stores the status in a volatile field next to exit, and deployEar checks it once the installer returns. I assign the status before exit = true. Both fields are volatile, so a polling thread that sees exit true also sees the status. Throwing from the listener is no use, because it runs on the notification thread, and the waiting thread would never see it. Putting the check inside each of deployApplicationLocal and deployApplicationRemote would repeat the same code twice. deployEar is the one place both paths pass through, and its catch already prints and rethrows, so the new exception gets the same treatment as any other deployment failure.

Turning every failure into an exception would change what deployEar does for existing callers today, so I make it opt-in. A setter, setFailOnInstallError, switches the check on, and the default of false leaves behaviour unchanged. The stored status must be cleared together with exit at the start of deployEar. Otherwise a "Failed" left over from an earlier deployment on the same helper would be reported against a later, successful one. Deployments that fail earlier, for instance when readArchive cannot open a missing EAR path, already throw before any status exists, and they behave as before.

Two examples. Suppose the install task ends with taskStatus "Failed" for app1 on cell c1, node n1, server server1. Today deployEar returns normally. With setFailOnInstallError(true), it prints a stack trace and throws an Exception with the message "Installation of application app1 on WebSphere:cell=c1,node=n1,server=server1 failed". Without the setter, it still returns normally. Now suppose the task ends "Completed". Then deployEar returns normally in every case, because the check only matches the exact string "Failed".

A test should pin three things. The default helper still returns after a failed install. With the option on, a "Failed" notification makes deployEar throw. A second deployEar on the same helper after a failed one is not wrongly reported as failed. I also update the comment in handleNotification, which currently says only that the install methods return normally, so that it mentions the stored status.

@@ -186,10 +186,28 @@
      * stop waiting.
      */
     private volatile boolean exit = false;
+
+    /**
+     * Set by AListener.handleNotification to the final status of the watched task, and cleared by
+     * deployEar before each deployment.
+     */
+    private volatile String installStatus = null;
+
+    /**
+     * When true, deployEar throws an Exception if the install task ends with status "Failed".
+     * Defaults to false, so a failed install returns normally as before.
+     */
+    private boolean failOnInstallError = false;
+
+    public void setFailOnInstallError(boolean failOnInstallError) {
+      this.failOnInstallError = failOnInstallError;
+    }
+
     public void deployEar(String earPath, String appName, String serverName) throws Exception{
-      // Cleared before any work, so a true value left by an earlier deployment cannot end this
-      // deployment's wait at once.
+      // Cleared before any work, so a true value or a status left by an earlier deployment cannot
+      // end this deployment's wait at once or be reported for it.
       exit = false;
+      installStatus = null;
       try {
       Hashtable prefs = new Hashtable();
       Locale currentLocale = Locale.getDefault();
@@ -229,6 +247,10 @@
       // If local.cell or local.node is unset, the word "null" ends up inside the target string.
       if (local) deployApplicationLocal(options, earPath, appName, target);
       else deployApplicationRemote(options, earPath, appName, target);
+      // The wait ends for a failed install too; report it only when the caller asked for that.
+      if (failOnInstallError && "Failed".equals(installStatus)) {
+        throw new Exception("Installation of application " + appName + " on " + target + " failed");
+      }
     } catch (Exception e) {
        // Deployment failures are printed and rethrown to the caller.
        e.printStackTrace();
@@ -355,7 +377,8 @@
             System.out.println("Error removing listener: "+tr);
           }
         // Set for Failed as well as Completed, so the install methods return normally after a
-        // failed install.
+        // failed install; deployEar then reads installStatus to decide whether to report it.
+        installStatus = an.taskStatus;
         exit = true;
       }
     }
